On the source search screen, the page/group toggle only shows or hides a note. The suggestions already listed stay on screen when it flips. A user can search "ars" as pages, flip to group, and pick one of the listed pages. That page's id is then saved with the type "group", so the main screen loads the wrong kind of feed.

Flipping the toggle should:
- throw away the suggestions found under the other type;
- search the typed text again under the new type.

This should not fire when the screen is only being recreated. The note should match the toggle from the moment the screen opens.

Today the screen builds one empty adapter in onCreate and hands it to the autocomplete view in setCustomAutoCompleteView. A text watcher is attached there, and on text changes, though not on every one, it reads `act.switch_button.isChecked()`, asks for sources of that type and replaces `myAdapter` with a new adapter. The toggle listener in onCreate does one thing: it sets the visibility of `tvNote`. When an item is clicked, the type to save is decided by reading the toggle at that moment. Unchecked saves "page" and checked saves "group". Then the activity broadcasts to the main screen and finishes.

The problem is that the two moments can disagree. The results were fetched under the toggle state at the last keystroke, but the type is saved under the toggle state at the click.

Take the input "ars" with the toggle unchecked. The watcher fills the list with pages. If the user now checks the toggle, the note appears and nothing else happens. The dropdown still holds pages. Picking one saves that page's `co.id` together with the type "group". The main screen is then told to show the news feed for what it believes is a group with a page's id.

There is also a smaller mismatch. The note's visibility is only ever set from inside the listener, so at startup it depends on whatever the layout says rather than on the toggle.

What I want is that a change of the toggle makes the listed suggestions belong to the new type. Two broad ways suggest themselves.

The first is to remember, next to the results, which type they were fetched under, and save that type on click instead of reading the toggle. The results are produced by the watcher in another class, though. This activity never learns when a result set arrives or which type it was requested for, short of reading the adapter object back. That would mean changing the watcher too, and I want to keep this within the activity.

The second way is simpler and keeps the click logic as it is. When the toggle changes:
- dismiss the dropdown;
- replace `myAdapter` with a fresh empty adapter and set it on the view;
- if there is typed text, set the same text again.

`setText` on the view reaches the text watcher, because the watcher is already attached by then. The watcher will read the toggle, which now shows the new state, and search under the new type. Whatever is listed after a toggle change was therefore searched under the type that the click will save. The click code can keep reading the toggle. I fold its if/else into one call to a small helper that maps the toggle to "page" or "group". The saved strings stay exactly as they are, since the main screen and stored preferences probably depend on them.

I pull the empty adapter construction into a helper, because onCreate needs it and the toggle path needs it too. The onCreate comment "The list behind the adapter starts empty" stays true. The two type strings become private constants with the same values. The note visibility moves into a small method. onCreate calls that method once right after installing the listener, so the note follows the toggle from the start. `tvNote` becomes a field instead of a final local, since the method outside onCreate needs it.

After re-setting the text I put the cursor back at its end. Otherwise a user in the middle of typing would find the caret moved to the start. If the text is empty or only spaces, I only clear the suggestions and do not re-set anything. There is nothing worth searching, and an empty `setText` would just fire the watcher for no reason.

One edge case needs care: recreation after rotation or process restore. The toggle is probably a CompoundButton underneath, which saves its checked state and calls setChecked on restore. That fires the listener after onCreate has already installed it. Without a guard, the restored toggle would trigger a fresh request for whatever text happens to be in the field at that moment, which could be the saved name restored from preferences. That is a network call the user never asked for. I therefore override onRestoreInstanceState and raise a flag around the call to super, resetting it in a finally block. The search part of the toggle handler returns early while the flag is set. The note is still updated during restore, because that part sits outside the guard, and the adapter is freshly empty after recreation anyway. If the toggle turns out not to save its own state, nothing fires during restore and the flag is harmless.

The comment above `addTextChangedListener` currently says that setText never reaches the watcher. With this change that holds only for the restoring setText there. So I reword it to say the restore is kept out on purpose while a toggle change later sets the text again on purpose. The comment above the type saving in the click handler also gains a sentence explaining why reading the toggle there is now safe.

Here is how the example plays out with the new lines. With "ars" typed and the toggle unchecked, the list shows pages, as today. Checking the toggle shows the note, dismisses the dropdown, swaps in an empty adapter, and sets "ars" again. The watcher then asks for groups matching "ars" and installs its own adapter with them. A pick now saves a group id with "group".

With an empty field, checking the toggle shows the note and swaps in an empty adapter, and no search is made.

Typing alone is untouched. Setting the field to "" and typing "ar" with no toggle change still leaves `myAdapter` as the watcher left it, so the existing sameness check on the adapter keeps holding.

One caveat remains. If the watcher's request is asynchronous, a response for the old type could in principle still land after the toggle change. That is probably rare, and solving it would mean tagging requests in the watcher, which I leave for another time.

A test should pin down several things. After typing "ars" and calling `switch_button.setChecked(true)`, `myAdapter` should be a different object from before, and it should be empty until the group results arrive. Once those results arrive, every listed row should be a group. Picking the first row should save "group" together with that row's id. Toggling with an empty field should leave the adapter empty and make no request. Toggling back and forth should keep the note visible exactly when the toggle is checked. A recreate with the toggle checked should show the note and should not produce a new search.

@@ -30,6 +30,13 @@
     public CustomAutoCompleteView etFBSources;
     public ArrayAdapter<FBsourceObject> myAdapter;
     public JellyToggleButton switch_button;
+    TextView tvNote;
+
+    private static final String SOURCE_TYPE_PAGE = "page";
+    private static final String SOURCE_TYPE_GROUP = "group";
+
+    // True while the views put back their own saved state, when a toggle change is no user choice.
+    private boolean restoringState = false;
 
     SharedPreferences sPref;
 
@@ -52,13 +59,12 @@
 
 
 
-        List<FBsourceObject> ObjectItemData = new ArrayList<FBsourceObject>();
-        myAdapter = new AutocompleteCustomArrayAdapter(this, R.layout.fbsource_searchlist_item, ObjectItemData);
+        myAdapter = newEmptyAdapter();
         // The list behind the adapter starts empty.
         setCustomAutoCompleteView(etFBSources, false);
 
 
-        final TextView tvNote = (TextView) findViewById(R.id.tvNote);
+        tvNote = (TextView) findViewById(R.id.tvNote);
 
         // Adding jellyToggle button --------------------------
         switch_button = (JellyToggleButton) findViewById(R.id.switch_button);
@@ -66,19 +72,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The note shows only while the toggle is checked, which is the "group" mode.
-                if (isChecked) {
-                    tvNote.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    tvNote.setVisibility(View.GONE);
-
-                }
+                showModeNote(isChecked);
+                onSourceTypeChanged();
             }
         });
 
+        // The note follows the toggle from the start, not only after the first change.
+        showModeNote(switch_button.isChecked());
 
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A toggle that puts back its own checked state must not start a new search.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
     }
 
 
@@ -102,14 +115,9 @@
                 SharedPrefUtils.saveSearchedFBSourceName( stv, sPref );
                 SharedPrefUtils.saveFBSourceID( co.id, sPref );
                 // The toggle is read when the item is picked. Unchecked saves "page" and checked
-                // saves "group".
-                if( !switch_button.isChecked() ) {
-                    String source_type = "page";
-                    SharedPrefUtils.saveFBSourceType(source_type, sPref);
-                }else{
-                    String source_type = "group";
-                    SharedPrefUtils.saveFBSourceType(source_type, sPref);
-                }
+                // saves "group". A change of the toggle drops the suggestions and searches again,
+                // so the picked item was found under the type that is saved here.
+                SharedPrefUtils.saveFBSourceType(currentSourceType(), sPref);
 
                 // The main activity is told to show the news feed for the newly saved source, and
                 // then this screen closes.
@@ -127,8 +135,8 @@
         view.setText(lastChoice);
 
 
-        // The watcher is added after the saved name is restored above, so that setText never
-        // reaches it.
+        // The watcher is added after the saved name is restored above, so that this setText never
+        // reaches it. A change of the toggle later sets the text again on purpose to search anew.
         view.addTextChangedListener(new CustomAutoCompleteTextChangedListener(this, view, sPref));
 
         // set adapter
@@ -136,4 +144,48 @@
     }
 
 
+    ArrayAdapter<FBsourceObject> newEmptyAdapter()
+    {
+        List<FBsourceObject> ObjectItemData = new ArrayList<FBsourceObject>();
+        return new AutocompleteCustomArrayAdapter(this, R.layout.fbsource_searchlist_item, ObjectItemData);
+    }
+
+
+    // Unchecked is the "page" mode and checked the "group" mode, the same values as saved before.
+    String currentSourceType()
+    {
+        return switch_button.isChecked() ? SOURCE_TYPE_GROUP : SOURCE_TYPE_PAGE;
+    }
+
+
+    // The note shows only while the toggle is checked, which is the "group" mode.
+    void showModeNote(boolean isGroup)
+    {
+        tvNote.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+    }
+
+
+    // Suggestions listed for one source type must not be picked and saved under the other one,
+    // so a change of the toggle drops them and searches the typed text again.
+    void onSourceTypeChanged()
+    {
+        if (restoringState) {
+            return;
+        }
+
+        etFBSources.dismissDropDown();
+        myAdapter = newEmptyAdapter();
+        etFBSources.setAdapter(myAdapter);
+
+        String current = etFBSources.getText().toString();
+        if (current.trim().length() == 0) {
+            return;
+        }
+        // Setting the same text again reaches the text watcher, which reads the toggle and asks
+        // for sources of the type it shows now.
+        etFBSources.setText(current);
+        etFBSources.setSelection(current.length());
+    }
+
+
 }
